The player screen accepts whatever is typed and hands it on unchanged. Empty names and short names end up on the score sheet as blank columns. Two players with the same short name cannot be told apart. A '#' in any entry corrupts the stored player list, because entries are saved joined with "###", so the names no longer split back to the right players.

Before a game starts, the entries should be tidied up automatically:
- Trim surrounding spaces.
- Drop '#' characters.
- Fill empty fields with sensible defaults.
- Make the short names distinct.

The same cleaned values must go to both the running game and the saved configuration.

Today startGame reads each EditText directly and uses the text exactly as typed, twice. It passes the raw strings to Schnopsnzettl.zl through setPlayer0/setPlname0 and the following setters. It also concatenates the same raw strings with "###" and stores them through the setters on Schnopsnzettl.cfg for the chosen game type. Nothing looks at the content. There is no trimming, no check for empty fields and no check for repeated short names. Nothing guards the separator either.

The separator is the most serious problem, because it damages saved data and not just the current game. The stored string is probably split on "###" when the screen is prefilled next time. Say a name ends or starts with a single '#', such as "Sepp#" for player one and "Franz" for player two. The stored name string then becomes "Sepp####Franz". Splitting that on "###" probably yields "Sepp" and "#Franz", so the second player gets a stray '#'. A name that contains "###" itself produces one part too many, and every following player shifts by one. Any '#' at an entry boundary can cause this, so a rule that only forbids "###" inside an entry is not enough.

The other two gaps only affect the game shown, but they are just as visible. An empty short name gives a column with no heading. Two players called "H" give two columns that look the same. The short names are what the score sheet is labelled with, so they need to be non-empty and distinct.

I could reject bad input instead: mark the field with setError and keep the user on the screen. That needs new message texts in the string resources, and this work stays within this class. It would also turn a quick "start game" tap into a dialogue over something the program can repair on its own. A blank name has an obvious default, and so has a clash. I therefore repair the entries silently and keep the existing flow: one tap stores the data, launches the game and finishes the screen.

An input filter on the edit fields that blocks '#' while typing looks tempting. It would not cover empty fields or clashes, though, and prefilled values would still need handling. One cleanup step at the moment of starting covers every case in one place.

The core of the change is a readEntries helper. It decides how many rows exist with the same test startGame already uses: edKZ[2] being non-null means three rows. It builds two arrays, names and short names, by player index. For each row it cleans both texts with cleanEntry, which removes every '#' and then trims. Trimming last means an entry like " #" collapses to empty and is treated as empty.

Defaults follow what the user did type. If the name is empty but a short name was typed, the name becomes that short name. If both are empty, the short name becomes the player number and the name becomes the caption from R.string.player followed by that number. That caption already heads the first column, so no new resource is needed. If only the short name is empty, it becomes the first letter of the name in upper case, which matches the one-letter short names the screen seems to expect.

Clashes are resolved after all rows are read, in index order, so earlier players keep what they typed. A short name that equals an earlier one, ignoring case, gets the player's 1-based number appended. If the result still clashes, the number is counted up until it is free. Consider short names "A3", "A", "A". Index 1 keeps "A". Index 2 tries "A3", which index 0 already has, and settles on "A4". I compare ignoring case because "a" and "A" on a narrow column heading are too easy to confuse.

startGame then uses only these arrays. It sets zl from names and shorts, and sets index 2 only when the arrays have three entries. That matches the old null test, since readEntries derives the length from it. The cfg strings are built with a small join helper, driven by a constant holding "###" so the separator is written in one place. The stored format itself stays exactly as it is.

Each branch joins exactly as many entries as it did before. The BAUERNSCHNOPSN branch and the final else join two; the TALON branch joins three. The branch conditions, the activities started, writeData, startActivity and finish all stay as they are. If TALON ever ran with only two rows, the old code failed on the null edKZ[2]. The new code fails on the array bound in the same situation. initDaten always builds three rows for that type, so this does not happen in practice.

Here is an example. Two players type "Hans" and "Hans" as names and "H" and "H" as short names. Today zl receives H and H, and the Schnopsn configuration stores "H###H". With the new code zl receives H and H2, and the configuration stores "H###H2"; the names stay "Hans###Hans". In a second example, the second player leaves both fields empty. Today the stored strings end in "###" followed by nothing. Now the short name becomes "2" and the name becomes the player caption plus " 2".

Callers see only the changed values. The test that opens the screen for two-player Schnopsn still gets a screen with two rows. Starting the game still stores and launches exactly as before for well-formed entries. Entries that are already non-empty, free of '#', trimmed and distinct pass through unchanged. Comments that describe startGame and the null test in initDaten need adjusting, because the reading now happens in readEntries and the stored values are the cleaned ones.

A test should pin down several cases: duplicate short names gaining a suffix, the "A3"/"A"/"A" chain ending in "A4", '#' disappearing from both name and short name, an all-empty row getting the number and the caption, and a name-only row getting its upper-case initial. It should also check that zl and the configuration strings agree, and that cancelGame still writes nothing.

@@ -2,9 +2,11 @@
  * Collects names and short names for the players of a new game and starts the screen for the
  * chosen game type. initDaten picks two or three rows based on Schnopsnzettl.SchnopsenTyp and
  * prefills them from the stored configuration. addNameRow keeps each row's edit fields in edName
- * and edKZ by player index. startGame copies the entries into Schnopsnzettl.zl, stores them joined
- * with "###" under the matching game type, writes the configuration, then launches the game
- * activity and finishes this one.
+ * and edKZ by player index. startGame first cleans the entries up: it trims them, drops the '#'
+ * character that the stored format uses as separator, fills empty names and short names and makes
+ * the short names distinct. It then copies them into Schnopsnzettl.zl, stores them joined with
+ * "###" under the matching game type, writes the configuration, then launches the game activity
+ * and finishes this one.
  */
 package com.dortarix.schnopsnzettl;
 
@@ -34,6 +36,12 @@
 	EditText[] edKZ;
 	EditText[] edName;
 	
+	/**
+	 * Separator between the entries when they are stored in the configuration. Entries must not
+	 * contain the character it is made of, or the stored string could not be split back apart.
+	 */
+	private static final String SEPARATOR = "###";
+	
 	private AdView adView=null;
 	
 	@Override
@@ -51,7 +59,7 @@
 	
 	
 	private void initDaten() {
-		// The arrays are always sized for three players, so startGame can test index 2 against
+		// The arrays are always sized for three players, so readEntries can test index 2 against
 		// null.
 		edName = new EditText[3];
 		edKZ = new EditText[3];
@@ -171,34 +179,40 @@
 	
 	
 	/**
-	 * Indices 0 and 1 are always read, and index 2 only when its row exists.
+	 * Indices 0 and 1 are always used, and index 2 only when its row exists. The entries are
+	 * cleaned up by readEntries before anything is stored, so zl and the configuration receive
+	 * the same values.
 	 */
 	public void startGame(View v) {
 		
-		Schnopsnzettl.zl.setPlayer0(edKZ[0].getText().toString());
-		Schnopsnzettl.zl.setPlname0(edName[0].getText().toString());
-		Schnopsnzettl.zl.setPlayer1(edKZ[1].getText().toString());
-		Schnopsnzettl.zl.setPlname1(edName[1].getText().toString());
-		if (edKZ[2]!=null) {
-			Schnopsnzettl.zl.setPlayer2(edKZ[2].getText().toString());
-			Schnopsnzettl.zl.setPlname2(edName[2].getText().toString());
+		String[][] entries = readEntries();
+		String[] names = entries[0];
+		String[] shorts = entries[1];
+		
+		Schnopsnzettl.zl.setPlayer0(shorts[0]);
+		Schnopsnzettl.zl.setPlname0(names[0]);
+		Schnopsnzettl.zl.setPlayer1(shorts[1]);
+		Schnopsnzettl.zl.setPlname1(names[1]);
+		if (shorts.length>2) {
+			Schnopsnzettl.zl.setPlayer2(shorts[2]);
+			Schnopsnzettl.zl.setPlname2(names[2]);
 		}
 		Intent i;
 		
-		// Entries are joined in index order with "###", e.g. short names A and B become "A###B".
+		// Entries are joined in index order with SEPARATOR, e.g. short names A and B become "A###B".
 		// This branch tests for TALON as the three-player case, and any type other than
 		// BAUERNSCHNOPSN and TALON is saved and started as two-player Schnopsn.
 		if (Schnopsnzettl.SchnopsenTyp==Schnopsnzettl.SchnopsnTypenDef.BAUERNSCHNOPSN) {
-			Schnopsnzettl.cfg.setPlayerBauernschnopsn(edKZ[0].getText().toString()+"###"+edKZ[1].getText().toString());
-			Schnopsnzettl.cfg.setPlayerBauernschnopsnName(edName[0].getText().toString()+"###"+edName[1].getText().toString());
+			Schnopsnzettl.cfg.setPlayerBauernschnopsn(join(shorts, 2));
+			Schnopsnzettl.cfg.setPlayerBauernschnopsnName(join(names, 2));
 			i = new Intent(this, Bauernschnopsn.class);
 		} else if (Schnopsnzettl.SchnopsenTyp==Schnopsnzettl.SchnopsnTypenDef.TALON) {
-			Schnopsnzettl.cfg.setPlayer3erSchnopsn(edKZ[0].getText().toString()+"###"+edKZ[1].getText().toString()+"###"+edKZ[2].getText().toString());
-			Schnopsnzettl.cfg.setPlayer3erSchnopsnName(edName[0].getText().toString()+"###"+edName[1].getText().toString()+"###"+edName[2].getText().toString());
+			Schnopsnzettl.cfg.setPlayer3erSchnopsn(join(shorts, 3));
+			Schnopsnzettl.cfg.setPlayer3erSchnopsnName(join(names, 3));
 			i = new Intent(this, Talonschnopsn.class);
 		} else {
-			Schnopsnzettl.cfg.setPlayerSchnopsn(edKZ[0].getText().toString()+"###"+edKZ[1].getText().toString());
-			Schnopsnzettl.cfg.setPlayerSchnopsnName(edName[0].getText().toString()+"###"+edName[1].getText().toString());
+			Schnopsnzettl.cfg.setPlayerSchnopsn(join(shorts, 2));
+			Schnopsnzettl.cfg.setPlayerSchnopsnName(join(names, 2));
 			i = new Intent(this, Schnopsn.class);
 		}
 		
@@ -210,6 +224,87 @@
 		// return here.
 		this.finish();
 		
+	}
+	
+	/**
+	 * Reads the rows that exist, two or three, and returns the cleaned-up names in result[0] and
+	 * the short names in result[1], both by player index. An empty short name becomes the first
+	 * letter of the name in upper case, or the player number when the name is empty too. An empty
+	 * name becomes the short name the user typed, or the player column caption followed by the
+	 * number when both are empty. Short names that repeat an earlier one get a number appended.
+	 */
+	private String[][] readEntries() {
+		int count = (edKZ[2]!=null) ? 3 : 2;
+		String[] names = new String[count];
+		String[] shorts = new String[count];
+		for (int pl=0; pl<count; pl++) {
+			String name = cleanEntry(edName[pl].getText().toString());
+			String kz = cleanEntry(edKZ[pl].getText().toString());
+			if (name.length()==0) {
+				if (kz.length()==0) {
+					kz = String.valueOf(pl+1);
+					name = getString(R.string.player)+" "+kz;
+				} else {
+					name = kz;
+				}
+			} else if (kz.length()==0) {
+				kz = name.substring(0, 1).toUpperCase();
+			}
+			names[pl] = name;
+			shorts[pl] = kz;
+		}
+		makeShortsUnique(shorts);
+		return new String[][] {names, shorts};
+	}
+	
+	/**
+	 * Removes every '#' and trims the entry. A single '#' next to the separator would already
+	 * shift the split and move the following entries to the wrong player.
+	 */
+	private static String cleanEntry(String pText) {
+		return pText.replace("#", "").trim();
+	}
+	
+	/**
+	 * Keeps the first occurrence of a short name and appends a number to later ones, starting
+	 * with the 1-based player number and counting up until the name is free, e.g. "A","A"
+	 * becomes "A","A2". Names are compared ignoring case.
+	 */
+	private static void makeShortsUnique(String[] pShorts) {
+		for (int pl=1; pl<pShorts.length; pl++) {
+			String base = pShorts[pl];
+			int suffix = pl+1;
+			while (isShortTaken(pShorts, pl)) {
+				pShorts[pl] = base + suffix;
+				suffix++;
+			}
+		}
+	}
+	
+	/**
+	 * True if a player before pIndex already has the short name of pIndex.
+	 */
+	private static boolean isShortTaken(String[] pShorts, int pIndex) {
+		for (int pl=0; pl<pIndex; pl++) {
+			if (pShorts[pl].equalsIgnoreCase(pShorts[pIndex])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the first pCount entries in index order with SEPARATOR.
+	 */
+	private static String join(String[] pParts, int pCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int pl=0; pl<pCount; pl++) {
+			if (pl>0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(pParts[pl]);
+		}
+		return sb.toString();
 	}
 	
 	/**
